The bottom sheet draws its error view in three separate functions that repeat the same steps: hide the progress, set the visibility of the list and the error, reset the icon colour, apply the template and collapse the sheet. Two of them are the same apart from who builds the template. A change to how errors look therefore has to be made three times, and a missed copy makes load errors and selection errors drift apart. Keep these steps in one place, with no change to what the user sees in any error case.

The sheet has three functions that put an error in errorStateView: showEmptyState, showInlineState and showDialogState. Each of them hides progressGroup, sets listGroup, goes into errorStateView to set its visibility, clears the icon colour, applies a template and finally sets the behavior to STATE_COLLAPSED. Only the two visibility values and the origin of the template vary, yet the whole sequence is written out each time.

The first two are closer still. Both read workspaceListView.adapter, both compute isListEmpty as a non-null adapter with an itemCount of at most 1, and both use that value for the list and the error in opposite senses. The one real difference is that showEmptyState receives a WorkspaceErrorState and calls buildTemplate itself, while showInlineState receives a finished template. The KDoc on showInlineState even says that it takes the same steps as showEmptyState, which admits the copy.

So showEmptyState has no reason to exist as a separate body. Its call in handleLoadStateError can pass buildTemplate(errorState, errorStateMapper) to showInlineState, which are the same two arguments that showEmptyState passes today. I considered keeping showEmptyState as a one-line wrapper, but it would leave two names for one behaviour, and the name is slightly misleading anyway, because the function decides for itself whether the list counts as empty.

That leaves the inline and dialog variants, which do differ in substance. The inline one derives visibility from the adapter count, and the dialog one always hides the list and shows the error only while the pagination dialog is not showing. I want those decisions to stay in their own functions, with the shared drawing steps in a private renderErrorState that takes the template and the two visibility values. Merging everything into one function with an inDialog flag would also remove the repetition, but it would mix two unrelated rules in one branch and make each harder to read.

Two booleans are needed rather than one, because the error is not always the inverse of the list. In the dialog variant with the pagination dialog on screen, both the list and the error are hidden. A single flag could not express that case, so the helper takes isListVisible and isErrorVisible, and I name both arguments at the call sites so that they cannot be swapped unnoticed.

For an inline example, take a failed first load where no workspace exists and the footer row is present, so the concatenated adapter's itemCount is 1. Today showEmptyState computes isListEmpty as true, hides listGroup and shows errorStateView with the built template. With the new code showInlineState computes the same true and passes isListVisible = false and isErrorVisible = true, so the result is identical. If the count were 5, isListEmpty would be false, and both versions would keep the list and hide the error. A null adapter also gives false in both.

For a dialog example, take a failed selection. If paginationErrorDialog is null, then paginationErrorDialog?.isShowing is null, the comparison with true yields a visible error, and the list is hidden. If the dialog is showing, the comparison yields false and both groups are hidden, although the template is still applied and the sheet still collapses. The new call passes exactly that expression, so both outcomes hold.

There is a small shift in order. For load errors the template is now built before showInlineState changes any view, whereas today it is built inside the errorStateView block, after progressGroup and listGroup have been set. The isListEmpty check also runs before progressGroup is hidden. Neither reads the visibility of a view as far as I can tell, since buildTemplate is given only the error state and the mapper, and the count comes from the adapter. Everything runs in one synchronous call, so the user sees no intermediate frame.

The comments need care, because some of them hold knowledge that must survive. The remark that a count of 1 can be a lone footer row, and that a null adapter counts as not empty, moves to showInlineState, where that check now lives alone. The remark about collapsing the sheet on every path belongs on the shared helper. The KDoc on showInlineState has to stop referring to showEmptyState. Other classes reach the sheet through onWorkspaceClick and the static view getters, and those are unaffected because all the functions I touch are private.

A test should pin the visibility of the list and the error in each case: an inline error with only the footer row, a selection error with no pagination dialog, and a selection error while that dialog is showing. In all three cases progressGroup should be hidden and the behavior state should be STATE_COLLAPSED. A load error with an empty workspaceAdapter should also show the mapped title, which proves that handleLoadStateError still passes the right template. These assertions should hold both before and after the restructuring, which is the point of it.

@@ -256,7 +256,7 @@
         // list; otherwise the list stays and a dialog reports the failed page.
         viewModel.mapLoadError(state)?.let { errorState ->
             progressBar.isVisible = false
-            if (workspaceAdapter.itemCount < 1) showEmptyState(errorState) else showPaginationError()
+            if (workspaceAdapter.itemCount < 1) showInlineState(buildTemplate(errorState, errorStateMapper)) else showPaginationError()
         }
     }
 
@@ -373,25 +373,6 @@
         )
     }
 
-    private fun showEmptyState(errorState: WorkspaceErrorState) {
-        progressGroup.isVisible = false
-        // Show the error state instead of the list when the list holds at most one item.
-        val listAdapter = workspaceListView.adapter
-        // Because the footer is concatenated, a count of 1 can be a lone footer row with no
-        // workspaces. A null adapter counts as not empty, which keeps the list visible and the
-        // error hidden.
-        val isListEmpty = listAdapter != null && listAdapter.itemCount <= 1
-        listGroup.isVisible = !isListEmpty
-        with(errorStateView) {
-            isVisible = isListEmpty
-            iconView.setIconColor(null)
-            setTemplate(buildTemplate(errorState, errorStateMapper))
-        }
-        // Each error view ends by collapsing the sheet, so its height is the same whichever path
-        // shows the error.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
     private fun showPaginationError() {
         // Repeated error emissions while the dialog is up return here instead of stacking dialogs.
         if (paginationErrorDialog?.isShowing == true) return
@@ -405,32 +386,40 @@
     }
 
     /**
-     * Same steps as showEmptyState, but it takes an already-built template, such as the None state
+     * Shows the template in place of an empty list, for load errors as well as for the None state
      * from onLoadStatesChanged.
      */
     private fun showInlineState(template: StateViewTemplate) {
-        progressGroup.isVisible = false
         // Show the error state instead of the list when the list holds at most one item.
         val listAdapter = workspaceListView.adapter
+        // Because the footer is concatenated, a count of 1 can be a lone footer row with no
+        // workspaces. A null adapter counts as not empty, which keeps the list visible and the
+        // error hidden.
         val isListEmpty = listAdapter != null && listAdapter.itemCount <= 1
-        listGroup.isVisible = !isListEmpty
-        with(errorStateView) {
-            isVisible = isListEmpty
-            iconView.setIconColor(null)
-            setTemplate(template)
-        }
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        renderErrorState(template, isListVisible = !isListEmpty, isErrorVisible = isListEmpty)
     }
 
     private fun showDialogState(template: StateViewTemplate) {
-        progressGroup.isVisible = false
         // After a selection attempt the list is always hidden, whatever its size, unlike the
         // inline path.
-        listGroup.isVisible = false
-        with(errorStateView) {
+        renderErrorState(
+            template,
+            isListVisible = false,
             // Hidden while the pagination dialog shows. This matters because showState can also
             // reach this path without the check onStateChanged makes.
-            isVisible = paginationErrorDialog?.isShowing != true
+            isErrorVisible = paginationErrorDialog?.isShowing != true
+        )
+    }
+
+    /**
+     * Draws every in-sheet error. It always ends by collapsing the sheet, so the sheet's height is
+     * the same whichever path shows the error.
+     */
+    private fun renderErrorState(template: StateViewTemplate, isListVisible: Boolean, isErrorVisible: Boolean) {
+        progressGroup.isVisible = false
+        listGroup.isVisible = isListVisible
+        with(errorStateView) {
+            isVisible = isErrorVisible
             iconView.setIconColor(null)
             setTemplate(template)
         }
